Returning to the app resumes Laya for a page even when that page is covered by another one, so the game runs and probably plays sound behind something else. A page that comes on screen while it is inactive has the opposite problem: its resume goes to the empty controller, and Laya can stay paused once the page is active again. Laya should be resumed by the page's callbacks only when the page is both resumed and visible, and a resume lost to inactivity should reach the host on reactivation. Pausing and explicit resume calls should behave as they do now.

The page drives Laya from two pairs of callbacks. onPause and onSupportInvisible each call pauseLaya, and onResume and onSupportVisible each call resumeLaya. For pausing that is sound, because either event alone is enough reason to stop. For resuming it is not, because each event is only half of the reason to run. The present lines treat onResume as if it meant that the user is looking at the page.

That assumption breaks when one activity holds several pages. When the activity resumes, Android calls onResume on its started fragments, including one that sits beneath another page. Take a page that has been covered: onSupportInvisible pauses Laya. The user leaves the app, onPause pauses it again, and on return onResume calls resumeLaya without any condition. Laya now runs behind the covering page, and nothing in these callbacks stops it until the next pause event.

The second weakness is in how activity and resuming meet. The class comment says that an inactive fragment's forwarded calls go to an empty controller instead of the host. If the page was paused while active, is then made inactive, and comes back on screen in that state, both resumes land in the empty controller. setActive(true) only assigns mActive, so the host never learns that the page is showing. The last thing it heard from this page is a pause.

Both faults have the same root: the fragment keeps no record of whether it is on screen, so it forwards events instead of acting on its state. I want two booleans, mPageResumed and mPageVisible, that follow the two callback pairs, and a third, mResumeMissed, that remembers a due resume that went out while mActive was false. resumeLayaForPage then holds the rule in one place: do nothing unless both page flags are true, otherwise note whether the resume is being missed and call resumeLaya.

An alternative is to put the condition inside resumeLaya itself. I reject that because it is a public method of the controller interface, and whoever calls it directly probably means it, whatever the page's state. Dropping the call from onResume and relying on onSupportVisible alone is shorter, but it assumes that visibility is always announced again after the activity returns. With the flags, either order works, and a page that stays marked visible across a pause is still resumed by onResume.

I set the flags before the super calls. The base class may well raise the visibility callback from inside its own onResume, and in that case onSupportVisible should already find mPageResumed true. Then a page that is really on screen gets its resume as early as it does today. This matters to BaseLayaFragment, which overrides these callbacks, calls super first and does further work afterwards; in onResume it checks isLayaEnable after the super call. The cost is that a visible page can still be resumed twice in a row, which already happens today, so I leave that alone.

Where the order does shift is when onSupportVisible arrives before onResume. Today the first of them resumes Laya; under the new rule the first finds one flag still false and the second sends the resume. That is the intended result, since a page that is not yet resumed should not be running a game. Once both callbacks have run, the controller has been told to resume in either order.

Pausing stays unconditional. It is tempting to suppress the second pause now that the state is known, but the interface also has setCanPauseLaya, and a host may probably ignore a pause at one moment and accept it at the next. Removing the repeat could therefore lose the only pause that counts. The shared pause helper does just one extra thing: it clears mResumeMissed, because a page that has left the screen is no longer owed a resume. Without that, reactivating a hidden page would start Laya in the background, which is the very fault I am removing.

In setActive, I look at mResumeMissed after assigning mActive, so the resulting resumeLaya goes to the host controller. I prefer this to resuming on every setActive(true) for a page on screen. A page that was deactivated and reactivated without missing anything should not be resumed, since someone may have paused it on purpose in between. It is also safe before the fragment is attached: the flag can only become true after both onResume and a visibility callback, and onPause clears it again. initLaya() and callReloadLaya() set the page active before they call the controller, so for them the owed resume goes out just ahead of the init or reload. Whether every host is happy with that order still has to be checked, though a resume ahead of an init is probably already common when a page opens.

Worked through with values, the covered page returns with mPageVisible false. The present onResume calls resumeLaya once; the new one sets mPageResumed to true, finds mPageVisible false and calls nothing. When the covering page goes away, onSupportVisible sets the second flag and resumes Laya. For the inactive page, both callbacks run with mActive false, so the due resume reaches the empty controller and mResumeMissed is true. setActive(true) today leaves the host with no call at all; afterwards it gets exactly one resumeLaya, and a second setActive(true) adds none.

One case I leave as it is: a page deactivated while on screen and then hidden sends its pause to the empty controller. Another page has probably taken over Laya by then, and a late pause from the old one would stop the wrong game. Replaying missed pauses would need knowledge of who owns Laya, which this fragment does not have.

A test should attach the fragment to a host that records its calls. It should pin that onResume alone and onSupportVisible alone produce no resume, that the two together do in either order, and that a hidden page going through onPause and onResume produces no resume. It should also check that a resume missed while inactive is delivered once on reactivation, that hiding the page first cancels it, and that a direct resumeLaya call still goes through on a page that is not showing.

@@ -2,6 +2,9 @@
  * Forwards most Laya control calls to the host activity, which must implement ILayaController, and
  * ties Laya pause, resume and shutdown to the fragment's lifecycle and visibility callbacks. While
  * the fragment is inactive, every forwarded call goes to an empty controller instead of the host.
+ * The callbacks pause Laya as soon as the fragment is paused or hidden, but resume it only while
+ * the fragment is both resumed and visible. Such a resume that falls to the empty controller is
+ * repeated on the host when the fragment becomes active again.
  * The launch provider is built lazily by the subclass and cleared on each init, so the next
  * request builds a fresh one. onAttach has to run before any forwarded call, since it supplies the
  * host controller.
@@ -34,6 +37,19 @@
    * controller.
    */
   private boolean mActive = true;
+  /**
+   * True from onResume until onPause. A resumed page can still be covered by another one.
+   */
+  private boolean mPageResumed = false;
+  /**
+   * True from onSupportVisible until onSupportInvisible.
+   */
+  private boolean mPageVisible = false;
+  /**
+   * True when the page came on screen while inactive, so that the host controller has not been told
+   * to resume. Cleared when the page leaves the screen or the resume is delivered.
+   */
+  private boolean mResumeMissed = false;
 
   /**
    * Every forwarded call goes through here: the host controller when active, the empty controller
@@ -154,6 +170,11 @@
   @Override
   public void setActive(boolean active) {
     mActive = active;
+    // The host did not hear of a resume that came while inactive; deliver it now.
+    if (active && mResumeMissed) {
+      mResumeMissed = false;
+      resumeLaya();
+    }
   }
 
   @Override
@@ -211,6 +232,27 @@
     getLayaController().resumeLaya();
   }
 
+  /**
+   * Resumes Laya on behalf of the lifecycle and visibility callbacks, but only when the page is
+   * really on screen. Direct calls to resumeLaya() are not restricted.
+   */
+  private void resumeLayaForPage() {
+    if (!mPageResumed || !mPageVisible) {
+      return;
+    }
+    mResumeMissed = !mActive;
+    resumeLaya();
+  }
+
+  /**
+   * Pauses Laya on behalf of the lifecycle and visibility callbacks. A page that leaves the screen
+   * is no longer owed a resume.
+   */
+  private void pauseLayaForPage() {
+    mResumeMissed = false;
+    pauseLaya();
+  }
+
   /* Fragment LifeCycle */
   @Override
   public void onDestroy() {
@@ -220,29 +262,35 @@
 
   @Override
   public void onPause() {
+    mPageResumed = false;
     super.onPause();
-    // Both onPause and onSupportInvisible pause Laya, so pauseLaya can run twice in a row; resume
-    // has the same pairing.
-    pauseLaya();
+    // Both onPause and onSupportInvisible pause Laya, so pauseLaya can run twice in a row.
+    pauseLayaForPage();
   }
 
   @Override
   public void onResume() {
+    // Set before the super call, so that a visibility callback raised from there already counts
+    // the page as resumed.
+    mPageResumed = true;
     super.onResume();
-    resumeLaya();
+    // A page covered by another one is resumed too; it has to wait for onSupportVisible.
+    resumeLayaForPage();
   }
 
   @Log
   @Override
   public void onSupportInvisible() {
+    mPageVisible = false;
     super.onSupportInvisible();
-    pauseLaya();
+    pauseLayaForPage();
   }
 
   @Log
   @Override
   public void onSupportVisible() {
+    mPageVisible = true;
     super.onSupportVisible();
-    resumeLaya();
+    resumeLayaForPage();
   }
 }
